The right-to-left check for the feedback screen only knows the language codes fa, ar, iw and ur. Hebrew reported as he gets false, and so do Yiddish, Pashto, Sindhi, Uyghur, Dhivehi and Central Kurdish, so the screen is treated as left-to-right for those readers. The script of the locale is ignored too: Azerbaijani in Arabic script gets false, while Urdu in Latin script gets true.

Please make the check answer correctly for these languages, under old and new codes alike, and let an explicit script in the locale decide over the language. Locales without a script that get true today must keep it.

The else branch takes the locale that findLanguage gives for the FeedbackActivity, lowercases its language code with Locale.ENGLISH and compares it with four literals: "fa", "ar", "iw" and "ur". Those give true and every other code gives false. The answer therefore depends on the language code alone, and on a short list of codes.

The most awkward gap is Hebrew. The list holds only "iw", which is the former code. Older Java runtimes convert "he" to "iw" inside Locale, whereas runtimes from Java 17 on return "he". The same Hebrew locale can thus give true on one platform version and false on another. Yiddish has the same pair of codes, "ji" and "yi", and neither is in the list. Pashto, Sindhi, Uyghur, Dhivehi and Central Kurdish are normally written from right to left as well, and they also fall through to false.

The second gap is the script. Direction is really a property of the script, and a Locale can carry one. A locale built from the tag az-Arab has language "az" and script "Arab". The present lines look only at "az" and return false, although the text runs from right to left. The opposite error happens with ur-Latn: the language "ur" matches, so the result is true for text in Latin letters. Extending the list of languages cannot fix either case, so I want the script to decide whenever it is present, with the language as the fallback.

I considered TextUtils.getLayoutDirectionFromLocale, which answers nearly the same question. Its result comes from locale data on the device, so it can differ between Android versions, and a plain unit test on the JVM cannot run it without a stub. The current branch is a fixed list that behaves the same everywhere, and its comment already stresses independence from the device locale. I prefer to keep that property, so I put two small sets of codes and a private function, isRightToLeft, next to the class. The branch then only casts the target and passes the locale on. The function takes a plain Locale, which keeps the rule readable apart from the activity cast.

With the new function, a Hebrew locale whose language reads "he" has an empty script, so the lookup goes to RTL_LANGUAGES and returns true, where the present when returns false. For az-Arab the script lowercases to "arab", which is in RTL_SCRIPTS, so the result changes from false to true. For ur-Latn the script is "latn", which is not in that set, so the result changes from true to false. That last change takes away a true that is given today, but it is the right answer for Latin text, and the request covers it by letting an explicit script win.

Locale.getScript returns an empty string when no script is set, so isNotEmpty is enough to choose between the two rules. Plain "fa", "ar", "iw" and "ur" are all in RTL_LANGUAGES and still give true, and plain "en" still gives false. A tag such as zh-Hans has a script outside the set and gives false, as it does now. Both lookups lowercase with Locale.ENGLISH, so a Turkish device locale cannot turn the capital I of a code into a dotless i.

The cast to FeedbackActivity stays, so a target of the wrong type still throws ClassCastException. The callers I know of pass the kinds 0, 1 and 3, and none of them relies on this answer. Whether findLanguage ever returns a locale with a script, or one of the added languages, still has to be checked; if it does not, the additions are harmless. The header comment says that the language is what gets reported, which would no longer be accurate, so I update it as well.

Tests should pin down the four codes that give true today, both codes for Hebrew and for Yiddish, and one left-to-right language such as "en". They should also cover az-Arab and ur-Latn, because those two prove that the script takes precedence in both directions. Since isRightToLeft is private to its file, such tests have to go through invoke with a FeedbackActivity whose language is set accordingly, probably as an instrumented test.

@@ -2,8 +2,9 @@
  * Supplies one value per call, picked by kind, from an untyped target that each branch casts to
  * the type it needs, so a target of the wrong type throws ClassCastException. Branches look up
  * views, build a recent-sport model, refresh the premium screen, log an analytics item, read
- * fasting preferences, or report whether the feedback screen's language is right-to-left. Branches
- * with only side effects return Unit.
+ * fasting preferences, or report whether the feedback screen's locale is right-to-left, judged by
+ * its script if it names one and by its language otherwise. Branches with only side effects return
+ * Unit.
  */
 package app.ui
 
@@ -23,6 +24,35 @@
 import valtaria.weightloss.fastingtracker.yazio.page.mine.RalveLorActivity
 import valtaria.weightloss.fastingtracker.yazio.view.water.WaterChartView
 import java.util.Locale
+
+// Scripts written from right to left, as lowercase ISO 15924 codes.
+private val RTL_SCRIPTS = setOf("adlm", "arab", "aran", "hebr", "nkoo", "rohg", "syrc", "thaa")
+
+// Languages usually written from right to left, for locales that name no script. Hebrew and
+// Yiddish have a current and a former code, and the runtime version decides which one
+// Locale.getLanguage returns, so both are listed.
+private val RTL_LANGUAGES = setOf(
+    "ar", // Arabic
+    "ckb", // Central Kurdish
+    "dv", // Dhivehi
+    "fa", // Persian
+    "he", "iw", // Hebrew
+    "ps", // Pashto
+    "sd", // Sindhi
+    "ug", // Uyghur
+    "ur", // Urdu
+    "yi", "ji" // Yiddish
+)
+
+// Lowercases with the English locale, so the check does not depend on the device locale.
+private fun isRightToLeft(locale: Locale): Boolean {
+    // An explicit script wins over the language: az-Arab is right-to-left, ur-Latn is not.
+    val script = locale.script.lowercase(Locale.ENGLISH)
+    if (script.isNotEmpty()) {
+        return script in RTL_SCRIPTS
+    }
+    return locale.language.lowercase(Locale.ENGLISH) in RTL_LANGUAGES
+}
 
 class ProviderSupplier(val target: Any, val kind: Int) : Function0<Any?> {
 
@@ -66,19 +96,8 @@
                 )
             }
             else -> {
-                // Right-to-left languages
-                return when (findLanguage(target as FeedbackActivity).locale.language.lowercase(
-                    Locale.ENGLISH)) {
-                    "fa", "ar", "iw", "ur" -> {
-                        // Reached for fa, ar, iw and ur after lowercasing with the English locale,
-                        // so the check does not depend on the device locale; for example "en"
-                        // falls through to false.
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                // Right-to-left locales
+                return isRightToLeft(findLanguage(target as FeedbackActivity).locale)
             }
         }
     }
